The music detail record takes a resume position (`elapsedTime`) that nothing keeps inside the item's length. The constructor and the setter store any value as given. A negative position, or one past `duration`, reaches whatever resumes playback. Changing the duration later can also leave an older position beyond the new end.

The reported position should never be below zero. When the duration is known, it should never go past the end. This should hold however the record was made: built directly, updated through setters, or read back from its serialized form.

`MusicDetailRespModel` holds two numbers that belong together: `duration`, the length of the item, and `elapsedTime`, how far the user has already played. Both are plain `long` fields. The constructor copies them in one after the other with no relation between them. `setDuration` and `setElapsedTime` each overwrite a single field. So a record can say the item is 240 long but has been played to 300, or to -5. I see no reading of those values that a player could act on sensibly. The player state receives this object as a serializable intent extra and probably uses `getElapsedTime` to decide where to start. A seek outside the item is the likely result.

The rule I want is that `elapsedTime` is never negative and never exceeds `duration`. This is a relation between two fields of this record, so the record itself should enforce it. Otherwise every reader would have to re-check it. I put the rule in one private static helper, `boundElapsedTime`, and apply it at every point where either value can enter the record.

One edge case shapes the helper. A `duration` of zero or less is the natural value when the length is not known yet, or does not apply. If I clamped against it blindly, every resume position would collapse to 0 in that case, which would throw away real progress. So the upper bound applies only when `duration` is greater than zero. The lower bound of 0 always applies. I assume both fields use the same unit, since they are compared and set side by side. That probably holds, but I should confirm it against the server's field definitions.

Some examples of the new behaviour:
- With `duration` 240 and `elapsedTime` 300, `getElapsedTime` returns 300 today and 240 afterwards.
- With `elapsedTime` -5, it returns -5 today and 0 afterwards.
- With `duration` 0 and `elapsedTime` 120, it returns 120 both today and afterwards, because the length is unknown.
- A value already in range, such as 90 out of 240, is untouched.
- A position exactly equal to the duration stays as it is; whether that means "start over" is the player's decision, not this record's.

In the constructor, `duration` is assigned before `elapsedTime`. The bounded value can therefore be computed from the parameters directly, with no dependence on field order. `setElapsedTime` bounds the incoming value against the current `duration`.

`setDuration` needs care too. If the duration shrinks below the stored position, the position would otherwise dangle past the new end. So after storing the new duration, it re-bounds the current `elapsedTime`. The cost is that shrinking and then growing the duration does not restore the original position. It stays at the shrunk bound. I accept that, because the record only needs to be consistent at each moment, not remember a value it has already rejected.

I considered the alternative of throwing `IllegalArgumentException` for out-of-range positions. I rejected it. The values come from a server response and from playback progress, and neither is worth crashing a detail screen over. Callers that pass such values today get an object back, and they should keep getting one. Clamping keeps every existing call working. The only difference is that the getter reports an in-range number. That is the behaviour change callers will notice, and it is the point of the fix. Nothing else changes: the other getters, the constructor's parameter order, and the remaining setters stay as they are.

Deserialization is the path the setters do not cover. The class is `Serializable` and the player receives it through `getSerializableExtra`. Default deserialization fills the fields directly and bypasses the constructor. A serialized form written before this rule existed, or produced elsewhere, could therefore still carry an out-of-range position. To close that gap I add a private `readObject` that calls `defaultReadObject` and then applies the same helper. It needs imports for `IOException` and `ObjectInputStream`.

Both new members are private. The default serial version computation ignores private methods, so the stored form and its identity should probably be unaffected, and older streams should still read. That is worth confirming with a round-trip test.

The class comment currently says only that the record is mutable with a setter per field. That remains true, but it should now also state the bound. Otherwise a reader might expect `getElapsedTime` to echo exactly what was set. I extend that comment rather than the file header, because the header's claim about setters still holds.

The tests should pin down several cases:
- The constructor clamps 300 to 240 and -5 to 0 when `duration` is 240.
- It keeps 120 when `duration` is 0.
- `setElapsedTime` applies the same rules against the current duration.
- `setDuration(100)` on a record at 150 leaves 100.
- Serializing a record and reading it back preserves in-range values.
- A record whose field was forced out of range before writing comes back bounded.

@@ -7,6 +7,8 @@
  */
 package com.norretra.ios.service.repository.model.resp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,6 +41,12 @@
     /**
      * Mutable detail record: unlike the other types in this file, none of its fields are final,
      * and each one has a matching setter.
+     * <p>
+     * elapsedTime is the resume position and is kept within the item: it is never negative and,
+     * when duration is greater than zero, never larger than duration. The constructor, the
+     * setters for both fields and deserialization all apply this bound, so getElapsedTime may
+     * return a different value than the one passed in. A duration of zero or less is treated as
+     * unknown, and then only the lower bound applies.
      */
     public static class MusicDetailRespModel implements Serializable {
         private long id;
@@ -86,7 +94,7 @@
             this.addedToList = addedToList;
             this.rating = rating;
             this.thumbnail = thumbnail;
-            this.elapsedTime = elapsedTime;
+            this.elapsedTime = boundElapsedTime(elapsedTime, duration);
             this.labelId = labelId;
             this.contentExpiryDate = contentExpiryDate;
         }
@@ -179,12 +187,32 @@
             this.disliked = disliked;
         }
 
+        /**
+         * Also re-bounds the stored elapsedTime, so a shorter duration never leaves the resume
+         * position past the new end.
+         */
         public void setDuration(long duration) {
             this.duration = duration;
+            this.elapsedTime = boundElapsedTime(this.elapsedTime, duration);
         }
 
         public void setElapsedTime(long elapsedTime) {
-            this.elapsedTime = elapsedTime;
+            this.elapsedTime = boundElapsedTime(elapsedTime, this.duration);
+        }
+
+        /**
+         * Keeps a resume position inside the item: negative values become 0, and values past a
+         * known (positive) duration become the duration. An unknown duration (zero or less)
+         * leaves the upper end open.
+         */
+        private static long boundElapsedTime(long elapsedTime, long duration) {
+            if (elapsedTime < 0) {
+                return 0;
+            }
+            if (duration > 0 && elapsedTime > duration) {
+                return duration;
+            }
+            return elapsedTime;
         }
 
         public void setId(long id) {
@@ -225,6 +253,15 @@
 
         public void setVideo(VideoRespModel video) {
             this.video = video;
+        }
+
+        /**
+         * Default deserialization bypasses the constructor, so the elapsedTime bound is applied
+         * again here for instances read back from a serialized form.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            this.elapsedTime = boundElapsedTime(this.elapsedTime, this.duration);
         }
 
         /**
